The memory-cleaning checks cover only one situation: two running apps with a quarter of memory free. How much memory is free is fixed inline, at a quarter of the host's total. The expected count text and the last app ended are written out for exactly those two apps. As a result, nothing shows that the screen counts a single app, or three, correctly. Nothing shows that it starts from whatever in-use figure it is given. The screen with nothing running is not checked for ending no app. Memory tests should be able to choose the free share and the set of running apps, and these cases should be covered.

The cleaning screen's test does a lot by hand today. It calls run() with two packages. It builds an ActivityManager.MemoryInfo and sets its availMem to a quarter of the host's total from the first line of /proc/meminfo. It hands that to the shadow before home(). Then it clicks fb_flush, counts the icons in rl_process_list, and parses tv_percent. It checks that the figure is at most 75. It waits for the screen to finish and checks the result panel and the text "2个应用已清理". Last, it checks that "com.hd.cinema" was the last package passed to killBackgroundProcesses.

Every one of those expectations is tied to that one case. The 75 comes from the hard-coded divide by four. The 2 in the icon count and in the text is typed in. The last package killed is named as a string. So the test cannot tell a screen that really counts its processes from one that happens to say 2. It also cannot tell whether the starting percentage follows the memory figures or is always about three quarters.

The second memory test covers the empty case. It only checks that rl_result stays GONE once the screen finishes. It does not check that no icon was drawn or that no package was ended. A screen that kills something while showing nothing would pass it.

What I want is an option for the memory tests: a free share of memory chosen per test, in whole percent. On top of that comes one helper that runs the whole cleaning flow for any list of packages. The two-app case then becomes one call with 25 and the two packages. New cases are one line each.

I split this into two private static helpers. free(int percent) does only the memory part. It reads the total from /proc/meminfo as before and sets availMem to total kB times 1024 times percent over 100, then passes the info to the ActivityManager shadow. The arithmetic keeps the old result for a quarter. With 8000000 kB, the old line gives 8000000 × 1024 / 4 = 2048000000 bytes. The new line at 25 gives 8192000000 × 25 / 100 = 2048000000, the same. At 50 it gives 4096000000. The product before the division stays far below the long limit, so there is no overflow.

The second helper, clean(int freePercent, String... packages), calls run(packages) and free(freePercent), then home(). It clicks fb_flush and follows to ToolsFlush. Then it asserts what the old test asserted, each derived from its arguments. The icon count is packages.length. The parsed percentage is at most 100 minus freePercent. After waitFor(flush::isFinishing), the result panel is VISIBLE and the count text is packages.length followed by "个应用已清理". The shadow's background package is the last one in packages. It returns the finished screen in case a caller wants more.

I keep run() first and free() second, the same order the old test used, and both before home(). The old comment says the screen reads the figures when it starts, so the memory must be set before home() builds anything. That rule now lives in the comment on free().

I pick the free shares with care. The bound on the shown figure only holds if the in-use share comes out exact. A share like 10 percent would leave availMem truncated below a tenth. The app's own figure could then round up past 90, and the test would fail for a reason that has nothing to do with the screen. The total in bytes is a multiple of 1024, so multiples of 25 always divide exactly. That is why the new cases use 50 and 75, and the existing case keeps 25.

I considered a helper that only counts the flush screen's processes and leaves the memory setup inline. That would still leave the divide by four hard-wired, and the bound on the percentage still could not vary. The memory figure is the input the screen actually starts from, so that is the part worth turning into a choice.

clean() is only right when at least one package runs. With none, the screen closes without a result, so the VISIBLE check and packages[packages.length - 1] would not apply. I say so in its comment, and I keep the empty case as its own test rather than adding branches to the helper. That test is sharpened instead. It looks up the activity manager from the finished screen and asserts that rl_process_list has no children. It also asserts that getBackgroundPackage() is still null. Robolectric resets shadows between tests, so null there probably means this screen ended nothing.

The first new case is a single app with half the memory free. run("com.star.live") and free(50) should give one icon and a shown figure of at most 50. The text should read "1个应用已清理", and "com.star.live" should be the package ended. The second case runs three apps with three quarters free. It expects three icons, a figure of at most 25, "3个应用已清理", and the third package as the last one ended. This matches the old test's reading that the screen ends processes in the order they are listed.

For the existing case, the old lines give at most 75, two icons, "2个应用已清理" and "com.hd.cinema". The new call clean(25, "com.star.live", "com.hd.cinema") gives exactly the same expectations, worked out from its arguments. Nothing is loosened. The timer half of that test is left as it is: building a bare ToolsFlush, sending back, destroying, and checking liveTimersSince.

The header comment says "the memory test sets the memory figures before home() builds the screens". That stops being true once free() does it for several tests, so I reword that sentence and rewrap the lines around it. The comments that moved into the helpers are reworded for general arguments: "the second process" becomes "the last package listed", and "75" becomes "the share in use". No new import is needed. BufferedReader, FileReader, ViewGroup, assertNull and the shadow calls are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the tool screens reached from the main page's buttons, using Robolectric shadows to fake
  * what the tools read from the system. run() installs packages and gives each one a running
- * process. toFront() sets the foreground task, and the memory test sets the memory figures before
- * home() builds the screens. opened() clicks a button and takes the intent that the click
- * recorded. The speed test points Config.SPEED_TEST_URL at a closed port, and the next home()
+ * process. toFront() sets the foreground task, and free() sets the share of free memory before
+ * home() builds the screens, so each memory test chooses the in-use figure it starts from.
+ * opened() clicks a button and takes the intent that the click recorded. The speed test points
+ * Config.SPEED_TEST_URL at a closed port, and the next home()
  * points it back at the server. Timer threads are counted before and after a screen is closed, to
  * check that closing the screen ends them.
  */
@@ -151,38 +152,55 @@
 		return live;
 	}
 
-	@Test
-	public void memoryCleanEndsRunningAppsAndShowsResult() throws Exception {
-		run("com.star.live", "com.hd.cinema");
-		// A quarter of this machine's memory is free: 75 % is in use, counting down from there.
+	/**
+	 * Sets the free memory to the given whole percent of this machine's memory. The total comes
+	 * from the first line of /proc/meminfo, in kB at index 1 after splitting on whitespace; times
+	 * 1024 gives bytes. For example, 8000000 kB at 25 percent gives 2048000000 bytes free. Shares
+	 * that are multiples of 25 come out exact. This needs a Linux host, and it must run before
+	 * home(), so the cleaning screen reads the figures when it starts.
+	 */
+	private static void free(int percent) throws Exception {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		try (BufferedReader meminfo = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			// The first line of /proc/meminfo is the total in kB, at index 1 after splitting on
-			// whitespace; times 1024 gives bytes, and a quarter of that is set as free. For
-			// example, 8000000 kB gives 2048000000 bytes free. This needs a Linux host.
-			memory.availMem = Long.parseLong(meminfo.readLine().split("\\s+")[1]) * 1024 / 4;
+			memory.availMem = Long.parseLong(meminfo.readLine().split("\\s+")[1]) * 1024 * percent / 100;
 		}
 		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-		// The memory figures are set before home(), so the cleaning screen reads them when it
-		// starts.
 		shadowOf(manager).setMemoryInfo(memory);
+	}
+
+	/**
+	 * Runs the packages with the given percent of memory free, opens the cleaning screen and waits
+	 * for it to finish, checking what it showed on the way. Needs at least one package; with none
+	 * the screen closes without showing its result.
+	 */
+	private static ToolsFlush clean(int freePercent, String... packages) throws Exception {
+		run(packages);
+		free(freePercent);
 		MainActivity main = home();
 		main.findViewById(R.id.fb_flush).performClick();
 		ToolsFlush flush = follow(main, ToolsFlush.class);
 		ViewGroup icons = flush.findViewById(R.id.rl_process_list);
-		// One icon for each of the two running processes.
-		assertEquals(2, icons.getChildCount());
+		// One icon for each running process.
+		assertEquals(packages.length, icons.getChildCount());
 		TextView percent = flush.findViewById(R.id.tv_percent);
-		// Removes the percent sign and spaces before parsing; the shown figure starts from 75% in
-		// use and counts down, so it can never be above 75.
-		assertTrue(Integer.parseInt(percent.getText().toString().replace("%", "").trim()) <= 75);
+		// Removes the percent sign and spaces before parsing; the shown figure starts from the
+		// share in use and counts down, so it can never be above it.
+		assertTrue(Integer.parseInt(percent.getText().toString().replace("%", "").trim()) <= 100 - freePercent);
 		waitFor(flush::isFinishing);
 		assertEquals(View.VISIBLE, flush.findViewById(R.id.rl_result).getVisibility());
-		assertEquals("2个应用已清理", ((TextView) flush.findViewById(R.id.tv_clear_count)).getText().toString());
+		assertEquals(packages.length + "个应用已清理", ((TextView) flush.findViewById(R.id.tv_clear_count)).getText().toString());
 		ActivityManager am = (ActivityManager) flush.getSystemService(Context.ACTIVITY_SERVICE);
 		// Robolectric's shadow remembers only the last package passed to killBackgroundProcesses,
-		// so this shows that the second process was ended last.
-		assertEquals("com.hd.cinema", shadowOf(am).getBackgroundPackage());
+		// so this shows that the last package listed was ended last.
+		assertEquals(packages[packages.length - 1], shadowOf(am).getBackgroundPackage());
+		return flush;
+	}
+
+	@Test
+	public void memoryCleanEndsRunningAppsAndShowsResult() throws Exception {
+		// A quarter of this machine's memory is free: 75 % is in use, counting down from there;
+		// two icons, "2个应用已清理", and the second process ended last.
+		clean(25, "com.star.live", "com.hd.cinema");
 
 		// Back during the animation: the closed screen's timer ends with it.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -196,6 +214,20 @@
 	}
 
 	@Test
+	public void memoryCleanCountsASingleApp() throws Exception {
+		// Half the memory is free, so the figure starts from 50 % in use; one icon, "1个应用已清理",
+		// and the one app is the one ended.
+		clean(50, "com.star.live");
+	}
+
+	@Test
+	public void memoryCleanCountsEveryRunningApp() throws Exception {
+		// Three quarters free leaves 25 % in use; three apps give three icons, and the last one
+		// listed is ended last.
+		clean(75, "com.star.live", "com.hd.cinema", "com.tv.news");
+	}
+
+	@Test
 	public void memoryCleanWithNothingRunningClosesAtOnce() throws Exception {
 		// Robolectric resets shadows for each test, so no processes are listed here and the screen
 		// finishes without showing its result.
@@ -204,6 +236,11 @@
 		ToolsFlush flush = follow(main, ToolsFlush.class);
 		waitFor(flush::isFinishing);
 		assertEquals(View.GONE, flush.findViewById(R.id.rl_result).getVisibility());
+		// No icon is drawn and no package is ended when nothing runs.
+		ViewGroup icons = flush.findViewById(R.id.rl_process_list);
+		assertEquals(0, icons.getChildCount());
+		ActivityManager am = (ActivityManager) flush.getSystemService(Context.ACTIVITY_SERVICE);
+		assertNull(shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
